Every call to load on one of these API models starts a new request but leaves any earlier request running, and all of them report into the same result. When a screen loads again, for example with new dates or a new id before the first answer arrives, whichever request answers last wins. The result can then show data for a query nobody is waiting for anymore. A newer load should stop the earlier request so its answer is never posted. Owners also need a way to stop the pending request themselves, for example when the screen goes away, without an error showing up.

Today load posts the loading state and then enqueues whatever createCall returns on one shared ResponseCallback. That callback was built in the constructor and reports back through this model's onSuccess and onError. Nothing keeps hold of the Call once it is enqueued. Two loads in a row give two independent requests, and both end up posting into the same MutableLiveData with nothing to tell them apart. The comment in load already points out that postValue only keeps the latest pending value. The same "last writer wins" rule applies across separate requests, and there it is worse, because the last answer is not necessarily the one for the last query.

Here is a concrete case: load(a) followed quickly by load(b), where the server answers b first. Under the present lines the result goes loading, then loading again, then success carrying b's data, then success carrying a's data. The final value belongs to a query the caller has already replaced. Under the new lines the second load first cancels a's call. Retrofit reports a cancelled enqueued call through onFailure. That failure is dropped, and the final value is b's data.

The model needs to remember the call it started, cancel it when a newer load begins, and filter out anything that comes back from a call that is no longer current. I will keep one field for the active call, guarded by a small lock object. load runs from whatever thread its owner uses, and Retrofit callbacks arrive on another thread, so unsynchronised access would race.

Filtering is the interesting part. The shared callback has no idea which call it is answering for. It calls this.onSuccess or this.onError, and by then the identity of the call is gone. Checking a flag inside onSuccess or onError therefore cannot tell an old answer from a new one. Instead I enqueue a small per-load wrapper that implements Retrofit's Callback for the call it was made for. When that call answers, the wrapper checks under the lock that it is still the active call, clears the field, and checks that it was not cancelled. Only then does it hand the response or failure to the shared callback unchanged. ResponseCallback is already accepted by Call.enqueue, so it is a Callback for V, and delegating onResponse and onFailure to it keeps all of its present handling intact. That includes whatever it does with the RequestContext and RetryConfig. The constructor comment saying one context and one callback are shared by every load stays true.

I considered replacing the shared callback with a fresh ResponseCallback per load built around a per-load listener. That would mean implementing ApiListener anonymously without knowing its full contract, and it would drop the "one callback" design that the constructor documents. The wrapper leaves both alone.

Cancelling happens at the very start of load, before loading is posted and before createCall runs. If createCall throws, the error state is still the last thing posted, and the old request cannot overwrite it afterwards. The active field is set before enqueue. A call that answers synchronously inside enqueue therefore already finds itself current and is delivered. If createCall returns null, activeCall becomes null and enqueue throws a NullPointerException into the existing catch, which posts an error exactly as it does today.

A public cancel method lets owners stop the pending request explicitly. It takes the active call out under the lock and cancels it outside the lock, unless it is already cancelled. Calling it with nothing in flight does nothing, and calling it twice is harmless. It deliberately posts nothing. The result keeps whatever value it had, which may be the loading state. Its comment says so, so an owner that wants another state posts one. Subclasses that override postSuccess, or that call setValue directly, are unaffected, because all of that still runs through the shared callback and onSuccess when a current call answers.

There are a few edge cases to note. An answer that was already being delivered when cancel ran may slip through. That is the same race Retrofit itself has, and it is harmless here because the release check clears the field first. Retries that the shared callback performs on its own are probably enqueued on clones with itself as the callback. Those would bypass the wrapper, so the cancellation reaches the request that load started, not a retry already under way. That still has to be checked against the callback's code, but the common case of a second load or a cancel before the first answer is covered.

Besides load, a few other spots need updating. The imports need Retrofit's Callback and Response. The fields need the lock and the active call. The class comment gets a line saying a newer load cancels the one in flight. The load javadoc gets a line about the cancellation, and the wrapper class goes at the end of the file. No public name that callers use changes. getResult, getRetryConfig, getEndpoint, postSuccess and the rest keep their signatures and behaviour.

A test should enqueue two calls from a stubbed createCall, answer the second and then fail the first with a cancellation, and assert that the final value is the second call's success. A second test should call cancel after load and assert that the first call is cancelled and that no error value follows the loading state. A third should confirm that a createCall that throws still ends in the error state after an earlier load was cancelled.

@@ -11,10 +11,13 @@
 import in.swiggy.delivery.h.c.ApiResourceImpl;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Any request that is loaded puts the resource in loading state first
  * Any call that cannot be created will result in a error
+ * A newer load cancels the request still in flight, and nothing from the cancelled request is posted.
  * Any response which is not a valid api response will result in an exception being passed.
  */
 
@@ -23,6 +26,8 @@
     private final MutableLiveData<Resource<V>> result = new MutableLiveData<>();
     private final ResponseCallback<V> callback;
     private final RequestContext config;
+    private final Object callLock = new Object();
+    private Call<V> activeCall;
 
     /**
      * The tag names this model's requests in reports. One context and one callback are shared by
@@ -35,15 +40,21 @@
 
     /**
      * Loading is posted before the call is built, so a throw in createCall or enqueue still ends
-     * in an error state.
+     * in an error state. Any request started by an earlier load is cancelled first.
      */
     public void load(QueryParam queryParam) {
+        // the older request can no longer overwrite what this load posts
+        cancel();
         // 1 marks the loading state
         getResult().postValue(new ApiResourceImpl<V>(1));
         // postValue is delivered later on the main thread, and only the latest pending value is
         // kept. A call that answers synchronously can replace loading before observers see it.
         try {
-            createCall(queryParam).enqueue(callback);
+            Call<V> call = createCall(queryParam);
+            synchronized (callLock) {
+                activeCall = call;
+            }
+            call.enqueue(new TrackedCallback(call));
         } catch (Exception e) {
             onError(e);
         }
@@ -53,6 +64,21 @@
      * May throw; load() posts the exception as an error instead of letting it propagate.
      */
     public abstract Call<V> createCall(QueryParam queryParam) throws Exception;
+
+    /**
+     * Stops the request started by the last load if it has not answered yet. Neither its answer
+     * nor the failure caused by cancelling it is posted; the result keeps its current value.
+     */
+    public void cancel() {
+        Call<V> call;
+        synchronized (callLock) {
+            call = activeCall;
+            activeCall = null;
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 
     public MutableLiveData<Resource<V>> getResult() {
         return result;
@@ -91,4 +117,40 @@
     public void onError(Throwable t) {
         getResult().postValue(new ApiResourceImpl<V>(t));
     }
+
+    /**
+     * Hands one call's answer to the shared callback, unless the call was cancelled or replaced
+     * by a newer load.
+     */
+    private class TrackedCallback implements Callback<V> {
+        private final Call<V> call;
+
+        TrackedCallback(Call<V> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<V> answered, Response<V> response) {
+            if (release()) {
+                callback.onResponse(answered, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<V> answered, Throwable t) {
+            if (release()) {
+                callback.onFailure(answered, t);
+            }
+        }
+
+        private boolean release() {
+            synchronized (callLock) {
+                if (activeCall != call) {
+                    return false;
+                }
+                activeCall = null;
+            }
+            return !call.isCanceled();
+        }
+    }
 }
